Callers can look up a writing-tool template only when they already know its sort id. Nothing lets a screen ask which templates the current settings actually hold, so a tools list cannot be built from what the server sends and has to rely on ids known in advance. The repository should also be able to list the available sort ids and their templates, in the order the server's settings give them. Those lists should be safe to keep: a later settings refresh must not change one a caller already holds.

Today the repository keeps the templates in a `Map<String, SortInfo>` named `sortInfos`. The only way to reach it is `getSortInfo(sortId)`, which refreshes through `AppConfig.getInstance().config()` and then returns one entry, or null for an unknown id. There is no way to enumerate the map. A fragment that shows tools calls `getSortInfo(sortId)` with an id it got from somewhere else. The tests likewise ask for a hard-coded "66". So the set of templates the server actually sent cannot be discovered from this class.

A second, quieter problem blocks a listing feature. Both the field initialiser and `fill` use a `HashMap`. A listing built from a `HashMap` comes out in hash order, not in the order the server wrote the entries under "sort_infos". A server that orders its templates on purpose, for display, would have that order lost, and the order could even differ between app versions. Any listing therefore needs the map to keep insertion order. `LinkedHashMap` does that without changing lookups at all.

I want two new getters next to `getSortInfo`. One returns the sort ids. The other returns the templates in the same order. Both start with the same `AppConfig.getInstance().config()` call as every other getter, so they see the latest stored settings exactly as `getSortInfo` does. Each reads `sortInfos` once and copies the keys or values into a fresh `ArrayList`.

The copy matters for two reasons. First, the header comment promises that `fill` swaps in new collections so a list a caller holds stays as it was. Returning a live `keySet()` or `values()` view would not break under a refill, because `fill` replaces the map rather than clearing it. But it would let a caller call `remove` on the view and strip templates out of the shared repository. Second, a plain `List` is what callers of the other getters already handle, so the new methods fit the same pattern.

I considered a single getter that returns the whole map, perhaps wrapped as unmodifiable. That would leak the choice of map type into callers. It would also make them copy `keySet` or `values` just to build a list. Two lists in matching order are simpler for a screen that shows ids and titles together. `getSortInfo` stays the way to fetch one template by id.

The change touches a few spots. The import of `HashMap` becomes `LinkedHashMap`, because after the change nothing in the class builds a `HashMap` any more. The field initialiser becomes a `LinkedHashMap`, so the lists are empty but well-formed before the first fill. In `fill`, `sorts` becomes a `LinkedHashMap`. The comment before `sortInfos = sorts;` gains a note that insertion order is kept. The file header and the class Javadoc each get a sentence saying that templates can be listed in settings order. The loop over `sortJson.keys()` itself does not change. It already puts entries in the order the iterator yields them, and now that order survives.

There is one dependency I cannot settle from this class alone. The order only matches the server's document if the `JSONObject` iterates its keys in document order. The platform's org.json keeps insertion order in its `JSONObject`, so this probably holds on the device. On a plain JVM with a different org.json build the order could still be hash-based. That would make the listing order unspecified there, but it stays correct as a set. I will say "the order the settings list them" in the comments, which is what the JSON parser hands us.

Now an example. Suppose the stored settings carry "sort_infos" with key "66" first and key "12" second, each an object. Under the present lines, `getSortInfo("66")` and `getSortInfo("12")` return their templates and nothing else is reachable. Under the new lines, those lookups give the same results, `getSortIds()` returns ["66", "12"], and `getSortInfos()` returns the two templates in that same order. If the settings have no "sort_infos" key at all, `sorts` stays empty. `getSortIds()` and `getSortInfos()` then both return empty lists, never null, which matches the promise `fill` makes for the other list getters.

There are a few edge cases. A caller that holds the result of `getSortIds()` and then sees a settings change still has the old ids. That is intended and consistent with the existing comment. A caller that mutates the returned list affects only its own copy. The existing failure when an entry under "sort_infos" is not an object stays as it is. There `optJSONObject(id)` returns null and `toString()` throws. I am not changing error behaviour in this feature. `getSortInfo`, `getMaterialTypes`, `getMaterials` and `getVideoTextExamples` keep their return values exactly. The activities and the tests that call them need nothing new.

A test should pin down three things. With two sort ids in a known order in the stored settings, `getSortIds()` returns them in that order and `getSortInfos()` returns the templates in the same positions. With no "sort_infos" key, both return empty lists. Clearing the list returned by `getSortIds()` leaves a following `getSortInfo` call and a second `getSortIds()` call unaffected. A further check could store new settings after taking a list and confirm that the earlier list still holds the old ids.

@@ -3,7 +3,8 @@
  * Each getter first calls AppConfig.config(), which re-reads the stored settings text and, only
  * when it changed, calls fill with the new JSON, so readers see data from the latest stored
  * answer. fill swaps in new collections rather than editing old ones, so a list a caller already
- * holds stays as it was.
+ * holds stays as it was. Sort ids and their templates keep the order in which the settings list
+ * them.
  */
 package com.dradato.playlet.data;
 
@@ -18,21 +19,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The writing-tool templates ("sort" infos, by sort id), materials and example copies the server's
  * settings carry (AppConfig keys "sort_infos", "material_types", "materials",
- * "video_text_examples").
+ * "video_text_examples"). Besides a lookup by sort id, the templates can be listed in the order
+ * the settings give them.
  */
 public class SortInfoRepository {
 
     private static final SortInfoRepository instance = new SortInfoRepository();
 
-    private Map<String, SortInfo> sortInfos = new HashMap<>();
+    private Map<String, SortInfo> sortInfos = new LinkedHashMap<>();
     private List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private List<DBMaterialBean> materials = new ArrayList<>();
     private List<VideoTextExampleBean> videoTextExamples = new ArrayList<>();
@@ -47,6 +49,24 @@
         // gives null.
         AppConfig.getInstance().config();
         return sortInfos.get(sortId);
+    }
+
+    /**
+     * The sort ids the settings hold templates for, in the order the settings list them; an empty
+     * list when there are none. The list is a copy, so a later refill does not change it.
+     */
+    public List<String> getSortIds() {
+        AppConfig.getInstance().config();
+        return new ArrayList<>(sortInfos.keySet());
+    }
+
+    /**
+     * All templates, in the same order as getSortIds; an empty list when the settings hold none.
+     * The list is a copy, so a later refill does not change it.
+     */
+    public List<SortInfo> getSortInfos() {
+        AppConfig.getInstance().config();
+        return new ArrayList<>(sortInfos.values());
     }
 
     public List<MaterialTypeBean> getMaterialTypes() {
@@ -69,7 +89,7 @@
      * map or list, so the list getters never return null.
      */
     synchronized void fill(JSONObject config) {
-        Map<String, SortInfo> sorts = new HashMap<>();
+        Map<String, SortInfo> sorts = new LinkedHashMap<>();
         JSONObject sortJson = config.optJSONObject("sort_infos");
         if (sortJson != null) {
             for (Iterator<String> it = sortJson.keys(); it.hasNext(); ) {
@@ -79,7 +99,8 @@
                 sorts.put(id, GsonUtils.jsonToBean(sortJson.optJSONObject(id).toString(), SortInfo.class));
             }
         }
-        // The map is built aside and replaced whole, so readers never see it half filled.
+        // The map is built aside and replaced whole, so readers never see it half filled. It keeps
+        // the ids in the order the settings' "sort_infos" object yields them.
         sortInfos = sorts;
         materialTypes = list(config.optJSONArray("material_types"), new TypeToken<List<MaterialTypeBean>>() {
         });
